The trim screen always limits clips to between 3 and 30 seconds, because those numbers are hard-coded where the trimmer is set up. Callers that need other limits have no way to ask for them.

A related problem: when the chosen video is already shorter than the minimum, the trimmer is still told to require the full minimum, so the user is probably left with a clip that can never meet it. Callers should be able to pass their own maximum and minimum. Today's call with only a media item and an index must keep the 30/3 behaviour. Limits that contradict each other or the clip should be handled sensibly.

Right now the trimmer setup in onCreateView passes the literals 30 and 3 to setMaxDuration and setMinDuration. Judging by how small those values are, the trimmer probably reads them as seconds. Nothing else in the fragment knows about these limits. The arguments bundle carries only the media item under "HOOT_MEDIA" and the index under "INDEX", and onCreate reads back only those two. So the limits are a property of this class, not of whoever opens the screen. The activity that hosts the fragment calls newInstance(hootMedia, index) and gets exactly those defaults. That call has to keep compiling and keep behaving the same.

The first part of the feature is carrying limits through the arguments the same way the media and index already travel. I want the limits in the bundle, not in setters on the fragment. The arguments survive recreation, while a field set after construction would be lost the first time the system rebuilds the fragment. I also pull the bundle keys into private constants. The existing Javadoc warns that the keys in newInstance must match those in onCreate, and with four keys instead of two that warning is easier to honour with one definition per key. The string values "HOOT_MEDIA" and "INDEX" stay as they are, so saved state from an older build still reads correctly.

For callers, I keep the two-argument newInstance and make it delegate to a new four-argument overload using public default constants of 30 and 3. Overloading rather than renaming means the existing call site compiles unchanged and still gets a 30-second maximum and a 3-second minimum. The defaults are public so a caller who only wants to change one limit can pass the default for the other without repeating a magic number.

onCreate reads the two new keys, falling back to the defaults when they are missing. When there are no arguments at all, the fields keep their initial values, which are the defaults, so the screen behaves exactly as today. I update the comment there, because it currently lists only hootMedia and index as what stays at its initial value.

Caller-supplied limits can be nonsense: a minimum of zero or less, or a maximum below the minimum. I could throw from newInstance, but a crash on opening an editor is worse than a corrected range. I also want the arguments to keep exactly what the caller passed. So a small normalizeLimits step runs at the end of onCreate. It raises the minimum to at least one second, then raises the maximum to at least the minimum. Some examples: a request of max 10 and min 0 becomes 10 and 1, and a request of max 2 and min 5 becomes 5 and 5. The default request of 30 and 3 passes through untouched. Normalizing every time onCreate runs is harmless, because the arguments themselves are never rewritten.

The second part is the short-clip case. With the current lines, a 2.5-second source video is handed to the trimmer with setMinDuration(3). No selection inside a 2.5-second clip can be three seconds long, so the save button probably just cannot yield an acceptable result. To fix this I need the source length before configuring the trimmer. The fragment already has getVideoDuration(Uri). It tries MediaMetadataRetriever first and falls back to MediaPlayer, returning milliseconds. I reuse it on the source URI instead of writing a second probe.

getVideoDuration was written for the trimmer's output, though, and its fallback path is not fully guarded. If prepare fails, it still calls getDuration on the player, and that call is not inside a catch. For the result that risk already exists. At setup time, however, a failure would take down onCreateView and the whole screen, which is worse than not knowing the length. So the source measurement goes through a thin measureSourceDuration wrapper. It catches any exception, prints it in the same way the rest of the file does, and returns 0, meaning "unknown". That lets the setup fall back to the configured minimum.

The decision itself lives in resolveMinDuration, which takes the measured length in milliseconds. If the length is zero or negative, it is unknown, and the configured minDuration is used. Otherwise it converts to whole seconds by integer division. If the clip is at least minDuration seconds long, the configured minimum stands. If not, the minimum drops to the clip's whole seconds, but never below one. Under the defaults this gives a minimum of 3 for a 12000 ms clip, 2 for a 2500 ms clip, and 1 for an 800 ms clip. The sub-second case still cannot be satisfied exactly, but one second is the smallest value the normalization allows anywhere, and I would rather keep that floor consistent. Rounding down rather than up matters: for 2500 ms, rounding up would give 3, and the problem would come straight back.

I deliberately leave the maximum alone when the clip is short. The trimmer most likely already stops the selection at the end of the video, so clamping the maximum to the clip length would duplicate that logic and could round a 2.5-second clip's maximum below its own length. I also keep the lowered minimum in a local value passed straight to setMinDuration. I do not write it back into minDuration. The field stays the caller's configured value, and the adjustment depends only on the current source. Because the arguments still hold the caller's numbers, a recreated fragment measures and adjusts again.

In onCreateView I parse the source URI once and reuse it for both the measurement and setVideoURI, instead of calling Uri.parse twice on the same path. The measurement runs only inside the existing guard that checks for both the trimmer view and the media. Without media, nothing is probed and the screen still comes up empty as before. Reading one metadata key from a local file on the main thread in onCreateView is a small, one-time cost, comparable to what the trimmer does when it loads the video.

The file's header comment describes newInstance as packing a media item and an index, onCreate as just unpacking them, and the trimmer as configured with a path and an output directory. All three become incomplete, so I rewrite that paragraph to mention the optional limits, the repair in onCreate, and the adjusted minimum. The Javadoc on getVideoDuration gains a note that the same probe now measures the source during setup. I also write Javadoc for the new helpers that states the units: seconds for limits, milliseconds for the measured length. Mixing the two is the easiest mistake to make here.

Nothing else changes. getResult still stores uri.getPath(), measures the trimmed clip, and posts a FilterEvent with the original index. cancelAction and onError behave as before, and the progress dialog handling is untouched.

A test should pin down several things. newInstance(media, index) leaves 30 and 3 in effect. The four-argument overload stores exactly what it is given. Normalization turns (10, 0) into (10, 1) and (2, 5) into (5, 5). resolveMinDuration returns the configured minimum for 0, -1 and 12000, returns 2 for 2500 under a minimum of 3, and returns 1 for 800. A case where measureSourceDuration sees an exception from the probe should confirm that setup still completes with the configured minimum.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trim one video and sends the edited clip back to whoever opened this screen.
- * newInstance packs a media item and an index into the fragment arguments, onCreate unpacks them,
- * and onCreateView sets up the header buttons and configures the trimmer view with the media's
- * path and an output directory. Save and back clicks are forwarded to the trimmer, which reports
- * back through onTrimStarted, getResult, cancelAction or onError. One non-cancelable progress
+ * newInstance packs a media item, an index and optionally the longest and shortest clip length in
+ * seconds into the fragment arguments; onCreate unpacks them and repairs limits that contradict
+ * each other, and onCreateView sets up the header buttons and configures the trimmer view with the
+ * media's path, an output directory and a minimum the source clip can actually satisfy. Save and
+ * back clicks are forwarded to the trimmer, which reports back through onTrimStarted, getResult,
+ * cancelAction or onError. One non-cancelable progress
  * dialog, built in onCreateView, is shared by these callbacks: it is shown when trimming starts
  * and cancelled on result, cancel or error.
  */
@@ -43,6 +45,21 @@
 public class TrimFragment extends Fragment implements View.OnClickListener, OnK4LVideoListener, OnTrimVideoListener {
 
     private String TAG = TrimFragment.class.getSimpleName();
+
+    private static final String ARG_HOOT_MEDIA = "HOOT_MEDIA";
+    private static final String ARG_INDEX = "INDEX";
+    private static final String ARG_MAX_DURATION = "MAX_DURATION";
+    private static final String ARG_MIN_DURATION = "MIN_DURATION";
+
+    /**
+     * Longest clip, in seconds, used when the caller does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_DURATION = 30;
+    /**
+     * Shortest clip, in seconds, used when the caller does not choose its own limit.
+     */
+    public static final int DEFAULT_MIN_DURATION = 3;
+
     /**
      * Carried unchanged into the posted FilterEvent so the receiver can tell which item was
      * edited.
@@ -51,15 +68,38 @@
     private HootMedia hootMedia;
     private K4LVideoTrimmer mVideoTrimmer;
     private ProgressDialog mProgressDialog;
-
-    /**
+    /**
+     * Longest clip, in seconds, the user may keep, as read from the arguments and normalized in
+     * onCreate.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Shortest clip, in seconds, the user may keep, as configured by the caller. The value handed
+     * to the trimmer can be lower when the source clip itself is shorter; this field is not
+     * changed by that adjustment.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Opens the trimmer with the default limits of DEFAULT_MAX_DURATION and DEFAULT_MIN_DURATION
+     * seconds.
+     */
+    public static TrimFragment newInstance(HootMedia hootMedia, int index) {
+        return newInstance(hootMedia, index, DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Opens the trimmer with caller-chosen limits in seconds. Out-of-range values are repaired in
+     * onCreate rather than rejected here, so the arguments always hold what the caller passed.
      * The bundle keys used here must match the ones read back in onCreate.
      */
-    public static TrimFragment newInstance(HootMedia hootMedia, int index) {
+    public static TrimFragment newInstance(HootMedia hootMedia, int index, int maxDuration, int minDuration) {
         TrimFragment fragment = new TrimFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("HOOT_MEDIA", hootMedia);
-        bundle.putInt("INDEX", index);
+        bundle.putParcelable(ARG_HOOT_MEDIA, hootMedia);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_MAX_DURATION, maxDuration);
+        bundle.putInt(ARG_MIN_DURATION, minDuration);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,11 +114,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, hootMedia stays null and index stays 0, so onCreateView skips all
-        // trimmer setup.
+        // Without arguments, hootMedia stays null, index stays 0 and the default limits apply, so
+        // onCreateView skips all trimmer setup.
         if (getArguments() != null) {
-            hootMedia = getArguments().getParcelable("HOOT_MEDIA");
-            index = getArguments().getInt("INDEX", 0);
+            hootMedia = getArguments().getParcelable(ARG_HOOT_MEDIA);
+            index = getArguments().getInt(ARG_INDEX, 0);
+            maxDuration = getArguments().getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+            minDuration = getArguments().getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+        }
+        normalizeLimits();
+    }
+
+    /**
+     * Repairs limits a caller may have passed out of range or out of order: the minimum is raised
+     * to at least one second, then the maximum is raised to at least the minimum.
+     */
+    private void normalizeLimits() {
+        if (minDuration < 1) {
+            minDuration = 1;
+        }
+        if (maxDuration < minDuration) {
+            maxDuration = minDuration;
         }
     }
 
@@ -100,13 +156,17 @@
         // The trimmer is configured only when both the view and the media exist; otherwise the
         // screen shows with no video loaded.
         if (mVideoTrimmer != null && hootMedia != null) {
-            mVideoTrimmer.setMaxDuration(30);
-            mVideoTrimmer.setMinDuration(3);
+            Uri sourceUri = Uri.parse(hootMedia.getFilePath());
+            // The minimum is lowered for clips shorter than it, since the trimmer could otherwise
+            // never produce a clip the user is allowed to save.
+            int trimMinDuration = resolveMinDuration(measureSourceDuration(sourceUri));
+            mVideoTrimmer.setMaxDuration(maxDuration);
+            mVideoTrimmer.setMinDuration(trimMinDuration);
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setOnK4LVideoListener(this);
             // A separator is appended so the trimmer receives the edit directory as a path prefix.
             mVideoTrimmer.setDestinationPath(HootController.getInstance().getVideoEditPath() + File.separator);
-            mVideoTrimmer.setVideoURI(Uri.parse(hootMedia.getFilePath()));
+            mVideoTrimmer.setVideoURI(sourceUri);
             mVideoTrimmer.setVideoInformationVisibility(true);
             mVideoTrimmer.setCancelSaveVisibility(false);
         }
@@ -145,7 +205,8 @@
     /**
      * Tries MediaMetadataRetriever first; parseInt throws when the duration metadata is null or
      * not numeric, which sends control to the MediaPlayer fallback. The inner finally releases the
-     * retriever on both the success and failure paths.
+     * retriever on both the success and failure paths. Returns milliseconds; besides measuring the
+     * trimmed result it is also used, through measureSourceDuration, on the source clip.
      */
     public int getVideoDuration(Uri uri) {
         try {
@@ -175,6 +236,36 @@
         }
     }
 
+    /**
+     * Measures the source clip in milliseconds for trimmer setup. Any failure while probing is
+     * printed and reported as 0, meaning the length is unknown, so the screen still opens.
+     */
+    private int measureSourceDuration(Uri sourceUri) {
+        try {
+            return getVideoDuration(sourceUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the minimum, in seconds, to hand to the trimmer for a source clip of the given
+     * length in milliseconds. An unknown length (zero or negative) keeps minDuration. A clip
+     * shorter than minDuration could never satisfy it, so the minimum drops to the clip's whole
+     * seconds, rounded down, but never below one second.
+     */
+    private int resolveMinDuration(int sourceDurationMs) {
+        if (sourceDurationMs <= 0) {
+            return minDuration;
+        }
+        int sourceSeconds = sourceDurationMs / 1000;
+        if (sourceSeconds >= minDuration) {
+            return minDuration;
+        }
+        return Math.max(1, sourceSeconds);
+    }
+
     @Override
     public void cancelAction() {
         // Cancels the dialog, frees the trimmer and closes the activity without posting an event,
